Every value that ResultDispatchTask delivers is routed by a bare integer mode, and the numbers say nothing about what they mean. Worse, any number the task does not recognise completes the pending temperature call as a success, so a mistyped mode hands the app a step count or an error code as a body temperature. Give each mode a readable name that callers can use, and make an unrecognised mode leave pending calls and streams alone and be logged instead. Existing callers that pass plain numbers, including 10 for a temperature result, must keep working exactly as today.

ResultDispatchTask takes a value, an integer mode and the plugin, and run() uses the mode to decide what happens to the value. The branches are labelled with the literals 0 to 9 plus an else branch. To learn what a literal means, I have to read the body of its branch, and the header comment explains only some of them. The callers have the same problem: TempListener, for example, posts tasks with modes 8, 9 and 10, and nothing at the call site says which of them is the failure.

The more serious problem is the else branch. It reads plugin.pendingTempResult, clears it and replies with a success map holding "temperature". That branch is the legitimate route for mode 10, which TempListener passes with its result. But it is equally the route for 11, 12, -1 or any other number. The temperature result therefore has no mode of its own; it is simply whatever happens to every number that was not listed.

A concrete case shows the effect. Suppose a temperature call is pending and some listener posts value 42 with mode 11 by mistake. Today the pending call is cleared and succeeds with temperature 42, although 42 may be a step count or a status code. The app cannot tell this from a real reading, and when the real reading arrives with mode 10, the pending field is probably already null, so that reading is dropped. With the new branches, the same task only logs "dropped value 42 with unknown dispatch mode 11", and the temperature call stays pending for its own result.

The legitimate path must not move. Value 365 with mode 10 currently ends in the else branch and replies with temperature 365. Afterwards it matches MODE_TEMP_RESULT, whose value is 10, and runs the same three statements in the same order: read the pending field, clear it, then reply with the same map. Mode 8 stays the error side of the same call, with the MEASURE_FAILED code and its message unchanged.

I considered an enum for the modes, because then an unknown mode could not be expressed at all. However, the listeners are Java classes that pass integer literals to the three-argument constructor, so changing the parameter type would break every one of them, and keeping an integer overload beside the enum would bring the unknown case straight back. Integer constants in the companion object give the names without touching the constructor. Since they are const val, Java code can refer to them as static fields of ResultDispatchTask, and each listener can move from its literal to the name whenever someone works on it.

For the unknown mode I also considered throwing, either in the constructor or in run(). The tasks are posted to the plugin's mainHandler, so an exception inside run() would surface on that handler's thread and probably take the app down. Throwing from the constructor would instead hit whichever thread the listener is called on. A routing mistake deserves to be noticed, but it is not worth a crash in the middle of a session with the ring. The plugin already has dlog, which this class calls with a message and true, so I use it in the same form and include both the value and the mode, because those are what one needs to find the wrong caller.

The cost of this choice is that an unknown mode no longer settles anything. If a caller meant to send a temperature but used a wrong number, the temperature call now stays pending until something else settles or cancels it. I accept that, because a late or missing answer is visible while a wrong reading is not. The callers I know of pass only numbers from 1 to 4, then 6, 8, 9 and 10, or use the two-argument constructor. It still has to be checked that nothing else in the program relies on a number above 10 reaching the temperature branch.

Naming the modes also makes a duplication obvious. Modes 2 and 4 both fetch plugin.measureProgressSink, return when it is null, and send a map with progress set to the value and currentValue set to 0. They differ only in line breaks. I give them one branch with two labels, MODE_OXYGEN_PROGRESS and MODE_HEART_PROGRESS. BloodOxygenListener and HeartListener keep their separate numbers, and value 37 with either mode still sends progress 37 and currentValue 0. I keep two names rather than one, because the call sites describe two different measurements and their events may need to differ later.

The numbers themselves become a contract, so the comments have to say so. The constants are written out with explicit values instead of being derived from their order, and a comment warns that callers pass the literals. The header comment currently speaks of the default settling the temperature call as a success, which stops being true, so it has to describe the named modes and the logging of unknown ones. Its sentence about the two-argument constructor choosing mode 0 remains correct, because MODE_HISTORY_FALLBACK is 0.

Tests should pin the numbers as literals rather than through the constants, since a reassigned constant would otherwise go unnoticed. The key cases are mode 10 with a pending temperature call, which must succeed with the value and clear the field, and mode 11 with the same call pending, which must leave the field set and send no reply. Running modes 2 and 4 with the same value should produce equal events, and a run of either without a measureProgressSink should do nothing. A negative mode is worth one case too, because it reaches the same else branch as 11.

@@ -2,9 +2,10 @@
  * Routes a single integer to one of the plugin's pending calls or event streams, chosen by mode.
  * The two-argument constructor picks mode 0, the history read fallback. Stream modes return early
  * when no listener is attached, and result modes read and clear the pending field before replying.
- * Modes 2 and 4 send the same progress event, and mode 9 signals failure on the measure stream
- * with progress -1. Mode 8 and the default both settle the temperature call, 8 as an error and the
- * default as a success.
+ * The modes are named by the MODE constants below. Oxygen and heart progress send the same event,
+ * and MODE_MEASURE_FAILED signals failure on that stream with progress -1. The temperature call is
+ * settled by MODE_TEMP_FAILED as an error and by MODE_TEMP_RESULT as a success. An unknown mode is
+ * logged and settles nothing.
  */
 package app.welnevex.tasks
 
@@ -16,12 +17,12 @@
     private val mode: Int,
     private val plugin: WelnevexRingPlugin,
 ) : Runnable {
-    constructor(value: Int, plugin: WelnevexRingPlugin) : this(value, 0, plugin)
+    constructor(value: Int, plugin: WelnevexRingPlugin) : this(value, MODE_HISTORY_FALLBACK, plugin)
 
     override fun run() {
         when (mode) {
-            0 -> plugin.fallbackHistoryRead(value)
-            1 -> {
+            MODE_HISTORY_FALLBACK -> plugin.fallbackHistoryRead(value)
+            MODE_BATTERY -> {
                 val sink = plugin.batteryUpdateSink ?: return
                 // The battery value overwrites its key in a copy of the last status map. The copy
                 // is stored back so later status replies merge the new level, but this only
@@ -30,21 +31,15 @@
                 plugin.lastStatusMap = newMap
                 sink.success(newMap)
             }
-            2 -> {
+            MODE_OXYGEN_PROGRESS, MODE_HEART_PROGRESS -> {
                 val sink = plugin.measureProgressSink ?: return
-                sink.success(
-                    mapOf("progress" to value, "currentValue" to 0)
-                )
+                sink.success(mapOf("progress" to value, "currentValue" to 0))
             }
-            3 -> {
+            MODE_PPG_PROGRESS -> {
                 val sink = plugin.realtimePpgSink ?: return
                 sink.success(mapOf("type" to "progress", "progress" to value))
             }
-            4 -> {
-                val sink = plugin.measureProgressSink ?: return
-                sink.success(mapOf("progress" to value, "currentValue" to 0))
-            }
-            5 -> {
+            MODE_CONNECT_FAILED -> {
                 plugin.cancelConnectTimeout()
                 // Logs only when history paging had started, with a last index above 0, but had
                 // not finished.
@@ -62,31 +57,57 @@
                 // cancelPendingResults then handles the rest, with the same code in its message.
                 plugin.cancelPendingResults("Connection failed (code=$value)")
             }
-            6 -> {
+            MODE_STEP_COUNT -> {
                 val pending = plugin.pendingStepCountResult
                 plugin.pendingStepCountResult = null
                 pending?.let { plugin.trySuccess(it, value) }
             }
-            7 -> {
+            MODE_COLLECT_PERIOD -> {
                 val pending = plugin.pendingCollectPeriodResult
                 plugin.pendingCollectPeriodResult = null
                 pending?.let { plugin.trySuccess(it, value) }
             }
-            8 -> {
+            MODE_TEMP_FAILED -> {
                 val pending = plugin.pendingTempResult
                 plugin.pendingTempResult = null
                 pending?.let { plugin.tryError(it, "MEASURE_FAILED", "Temperature measurement failed (code=$value)") }
             }
-            9 -> {
+            MODE_MEASURE_FAILED -> {
                 val sink = plugin.measureProgressSink ?: return
                 sink.success(mapOf("progress" to -1, "currentValue" to value))
             }
-            else -> {
+            MODE_TEMP_RESULT -> {
                 val pending = plugin.pendingTempResult
                 plugin.pendingTempResult = null
                 pending?.let { plugin.trySuccess(it, mapOf("temperature" to value)) }
             }
+            // Settling a call here would answer it with a value that belongs to something else, so
+            // an unknown mode leaves every pending call and stream untouched.
+            else -> plugin.dlog("dropped value $value with unknown dispatch mode $mode", true)
         }
+    }
+
+    // Callers may pass these numbers as plain literals, so a number must never be reassigned.
+    companion object {
+        // The value is the history session.
+        const val MODE_HISTORY_FALLBACK = 0
+        // The value is the battery level.
+        const val MODE_BATTERY = 1
+        // The value of each progress mode is the progress itself.
+        const val MODE_OXYGEN_PROGRESS = 2
+        const val MODE_PPG_PROGRESS = 3
+        const val MODE_HEART_PROGRESS = 4
+        // The value is the failure code.
+        const val MODE_CONNECT_FAILED = 5
+        // The value is the reply to the pending call.
+        const val MODE_STEP_COUNT = 6
+        const val MODE_COLLECT_PERIOD = 7
+        // The value is the failure code.
+        const val MODE_TEMP_FAILED = 8
+        // The value is sent as currentValue beside progress -1.
+        const val MODE_MEASURE_FAILED = 9
+        // The value is the measured temperature.
+        const val MODE_TEMP_RESULT = 10
     }
 }
 // endregion
